Picking a city in the city dialog can land on the wrong province and city. When a caller passes a city name, the dialog looks it up and then appears to use the city's own id to find the province and the parent (province) id to find the city, so the wheels end up on the wrong entries. On top of that, the "include national" option is written into a shared area helper, so opening one dialog without the national entry and another with it can leave the first dialog reading with the wrong setting. Preselection and the lists shown should always follow the dialog's own setting and the given city.

selectCity takes a city name, asks WYAreaUtil for the matching AreaData and then positions two wheels. For the province wheel it calls provinceAdapter.findProvinceIndex(arena.areaId), and for the city wheel, after reloading the cities of that province, it calls cityAdapter.findCityIndex(arena.parentId). The record returned by findByName is the city itself. Its areaId is the city's own id, and its parentId is, going by the name, the id of the province it belongs to. So the province lookup receives a city id and the city lookup receives a province id. The two arguments are swapped.

Take a hypothetical record with areaId 3301 and parentId 33. Today findProvinceIndex(3301) searches the province list for an id that no province has. Whatever the adapter returns for "not found" decides where the province wheel goes, probably the first entry. The cities of that province are then loaded and findCityIndex(33) searches them for a province id, which again finds nothing. Once the arguments are swapped, findProvinceIndex(33) lands on the right province, loadCities fills in its cities, and findCityIndex(3301) lands on the city that was asked for. The fix is to swap the two fields and leave the rest of the sequence as it is: set the province, reload the cities, reset the adapter, set the city.

The second weakness is about shared state. Both constructors call WYAreaUtil.getInstance().setNationalIncluded(...) once, before initDialog. WYAreaUtil is a singleton, and the flag lives on it, not on the dialog. In the program, one click listener builds the dialog with false and another builds it with the one-argument constructor, which means true. Whichever dialog was built last decides the flag for everybody. The adapters most likely read provinces through WYAreaUtil when they load or draw. The province index passed to loadCities is a position in a list whose length depends on that flag. So a dialog built without the national entry can later be shown, or have selectCity called on it, while the helper is set to include it. Its indices would then be off by one entry. findByName also goes through the same singleton, so the lookup in selectCity is affected too.

I could stop writing to the singleton and pass the flag down to the adapters instead. But the adapters and WYAreaUtil are defined elsewhere, and other code probably relies on setNationalIncluded working the way it does today. A smaller fix keeps the flag model and makes each dialog remember its own choice. It then puts that choice back on the singleton right before it reads area data. The dialog gets a private boolean holding the value it was constructed with, and a small private method that writes it to WYAreaUtil.

That method is called in the constructor, in the same spot where the flag is set today and still before initDialog, so the first loadCities and the adapters see the same value they see now. It is also called in show(), before dialog.show(). That way the data drawn while the dialog is visible, and probably the reloads done by the scroll listener while the user turns the province wheel, follow this dialog's setting even if another dialog changed it in between. Because the dialog is modal, two of them should not be interacting at once, so restoring the flag on show is enough for the visible period. selectCity calls the method too, just before findByName, because callers may invoke it before show().

The one-argument constructor now delegates with this(context, true). Its behaviour is unchanged: today it sets true and calls initDialog, and after the change it stores true, applies it and calls initDialog. Public names, constructor signatures, the listener field, and the return-this chaining in show, setTitle and selectCity all stay the same, so callers compile and behave as before apart from the corrected selection.

For edge cases, a null or empty name and a name findByName cannot resolve still leave the wheels where they are. So does a name that already equals the item under the city wheel, because that check runs before anything else and compares against the list already loaded, so it needs no flag. If the name happens to match a province rather than a city, the new lookup behaves no better or worse than the adapter's "not found" handling allows. I am not trying to add special province handling here, because I do not know what the adapters return for a miss.

A test should build a dialog, call selectCity with a city that is not in the first province, and check that the province wheel's item is that city's province and the city wheel's item is that city. A second test should build one dialog with false, then another with the default, then show the first. It should check that the first dialog's province list and its preselection still exclude the national entry.

@@ -20,17 +20,26 @@
 	
 	WYCitySetView$WYCitySetViewInf listener = null;
 	
+	private boolean nationalIncluded = true;
+	
 	public WYCitySetView(Context context) {
-		this.context = context;
-		WYAreaUtil.getInstance().setNationalIncluded(true);
-		initDialog();
+		this(context, true);
 	}
 	
 	
 	public WYCitySetView(Context context, boolean nation) {
 		this.context = context;
-		WYAreaUtil.getInstance().setNationalIncluded(nation);
+		this.nationalIncluded = nation;
+		applyAreaSetting();
 		initDialog();
+	}
+	
+	/**
+	 * WYAreaUtil is shared by every city dialog, so this dialog's national
+	 * option has to be restored before it reads provinces or cities.
+	 */
+	private void applyAreaSetting() {
+		WYAreaUtil.getInstance().setNationalIncluded(nationalIncluded);
 	}
 	
 	private void initDialog() {
@@ -54,6 +63,7 @@
 	
 	public WYCitySetView show() {
 		if (dialog != null) {
+			applyAreaSetting();
 			dialog.show();
 		}
 		return this;
@@ -76,14 +86,16 @@
 	public WYCitySetView selectCity(String city) {
 		if (null != city && city.length() > 0) {
 			if (!city.equals(cityAdapter.getItem(cityWheel.getCurrentItem()))) {
+				applyAreaSetting();
 				AreaData arena = WYAreaUtil.getInstance().findByName(city);
 				if (arena != null) {
-					provinceWheel.setCurrentItem(provinceAdapter.findProvinceIndex(arena.areaId));
+					// the city's parentId identifies its province, its own areaId identifies the city
+					provinceWheel.setCurrentItem(provinceAdapter.findProvinceIndex(arena.parentId));
 					
 					cityAdapter.loadCities(provinceWheel.getCurrentItem());
 					cityWheel.setAdapter(cityAdapter);
 					
-					cityWheel.setCurrentItem(cityAdapter.findCityIndex(arena.parentId));
+					cityWheel.setCurrentItem(cityAdapter.findCityIndex(arena.areaId));
 				}
 			}
 		}
